Card type rows that the row-save button refuses can still get into the saving queue. The queue only asks for a name and some discount text, so a discount of "1.2" or "abc", or a card type that promotes to itself, is not stopped there. The button itself also lets the text "NaN" through as a discount.

Both ways of saving should enforce the same rules. The button keeps its current messages; the queue silently leaves bad rows out, as it does blank ones. A promotion target that cannot be found should count as a different type, not break the check.

The rules for a valid card type currently live in one place only, inside `performSaveAction` of the row-save listener. There the discount text is parsed as a float, the result is compared with 1.0f and 0.00f, and the promotion target's display name is compared with the row's own type name. Each failure shows a message, marks the row through `setErrorMessage` and returns before the inherited save.

The saving queue has a separate gate, `checkDataAddToSavingQueue`, and it is much weaker. It returns false when the type name or `theDesc_` is blank and otherwise hands the decision to the parent check. Nothing in this override looks at what the discount text says or at the promotion target. The parent works for tables in general, so it probably knows nothing about card type discounts either, though I should confirm that.

Take a row with a name, the discount "1.2" and no promotion target. Under the present lines the button parses 1.2, finds it above 1.0f, shows "卡类型折扣只能在0.00到1.00之间" and stops. The same row passes the blank test in the queue gate, because "1.2" is not blank, and goes on to the parent check. With one shared check the button gives the same message as before, and the queue gate returns false before the parent is asked.

There is a second hole, in the button's own range test. It rejects when `discount > 1.0f || discount < 0.00f`, and both comparisons are false for a float that is not a number. `Float.parseFloat` accepts the text "NaN" without an exception, so that discount passes the parse, passes the range test and reaches the inherited save. If I only copied the present condition over to the queue, I would copy this hole with it.

So the range test has to say what is allowed instead of what is forbidden: at least the lower bound and at most the upper bound. For "NaN" both comparisons are false, the value is out of range, and the user sees the existing range message. For ordinary numbers the answer does not move: "0.95", "0" and "1" still pass, "1.2" and "-0.1" still fail.

The simplest repair would be to repeat the three tests inside the queue gate. I don't want that, because two copies of the rules are how the paths would drift apart again. Calling the listener from the gate is no better: its checks are tied to an `ActionEvent`, a row number and a message window. What both paths need is a question about a `DyCardType` alone, whose answer is either nothing or the reason it must not be saved.

That makes `getCardTypeSaveError` a private static method that returns the message of the first broken rule, or null. The button shows that text and marks the row; the gate only cares whether it is null. The order stays format, range, promotion, so a row with several faults reports the same one as today. The three message texts move into constants, character for character.

I considered having the gate show the message as well. The gate receives data, not a row number, and I don't know how often the table calls it; a window popping up from there could interrupt someone halfway through filling in a row. Blank rows are already left out without a word, so leaving invalid ones out the same way fits. The explanation is still one click away on the row's save button.

The promotion test needs some care before it runs in a second place. Today it calls `toString()` directly on whatever `DyCardType.findDyCardType` returns, so a null result would throw. In the button that ends the save with an exception; in the gate it would probably surface in the middle of table handling. The lookup can probably return null for a type that is not known on the client, so I treat that case explicitly.

For an unknown target I answer that it is not the same type. The rule is only about a card promoting to itself, and a target that cannot be found gives no evidence of that. Refusing it would need a new rule and a new message. The visible effect is that the button goes on to the inherited save for such a row where it would otherwise fail with an exception, and the queue treats the row as it does now.

I leave the comparison in its present direction, calling `equals` on the type name. Turning it round would tolerate a null name, but it would also let a nameless row with a promotion target run on to the inherited save, which is a separate question. In the queue gate the blank test comes first, so by the time the promotion test runs the name is filled in. I also keep the broad `catch (Exception exc)`, since a null discount text makes `parseFloat` throw a null pointer exception and today yields the format message.

Some things remain as they are. `parseFloat` also accepts forms such as "0.5f", and I don't narrow that here, because the button accepts them today. One point to check is what the table does when a row is already queued and is then changed to something invalid. The gate answers false, just as it does when a discount is blanked out, so both cases should be handled alike by the inherited code.

The search-result table is built by `CardTypeContainer` through `getCardTypeSearchListTable`, and `CardTypeToolBarPanel` casts its list to this class. Neither depends on the validation, and no public or protected signature changes. The header comment does need rewording, since it describes the discount and promotion checks as belonging to the listener and only the blank test as belonging to the queue.

A test should pin the two paths against each other. With a name filled in, "abc", "1.2", "-0.1" and "NaN" must be refused by the button and left out of the queue, while "0", "0.95" and "1" must get past both checks as long as no promotion target is set. A type promoting to itself must be refused in both, with "升级之后的卡类型不能和原先的卡类型相同" shown by the button only. A target the lookup does not know must cause no exception in either path, and a blank name must still keep a row out of the queue.

@@ -2,9 +2,10 @@
  * Table of member card types, used both as the recent-edits list and as the search-result list,
  * each registered under its own name. The static factories return the table already registered
  * under a name, or build one. When built, a table loads every card type from the server. Each
- * column gets an editor chosen by its name. The row-save listener checks the discount and the
- * promotion target before the inherited save runs, and rows with a blank name or discount are kept
- * out of the saving queue.
+ * column gets an editor chosen by its name. The discount must be a number from 0.00 to 1.00, and a
+ * card type must not promote to itself. A row that breaks either rule is refused with a message by
+ * the row-save listener before the inherited save runs, and is kept out of the saving queue, as are
+ * rows with a blank name or discount.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -47,6 +48,17 @@
 	 */
 	public static final String RECENT_LIST_NAME = "卡类型编辑";
 	public static final String SEARCH_LIST_NAME = "卡类型查询结果";
+	/**
+	 * Reasons why a card type must not be saved, worded for the user.
+	 */
+	private static final String DISCOUNT_FORMAT_ERROR = "卡类型折扣或者积分输入格式不正确";
+	private static final String DISCOUNT_RANGE_ERROR = "卡类型折扣只能在0.00到1.00之间";
+	private static final String SAME_PROMOTION_ERROR = "升级之后的卡类型不能和原先的卡类型相同";
+	/**
+	 * Bounds of the discount, both inclusive. DISCOUNT_RANGE_ERROR names the same values.
+	 */
+	private static final float MIN_DISCOUNT = 0.00f;
+	private static final float MAX_DISCOUNT = 1.0f;
 	private static final long serialVersionUID = 201307214L;
 
 	public static CardTypeListTable getCardTypeListTable(
@@ -149,6 +161,10 @@
 		// parent check would say.
 		if (GF.isBlank(cardType.getTypeName()) || GF.isBlank(theDesc_))
 			return false;
+		// A row that the row-save button would refuse is not queued either, so that saving the
+		// queue cannot bypass those rules. The row is left out without a message.
+		if (getCardTypeSaveError(cardType) != null)
+			return false;
 		return super.checkDataAddToSavingQueue(theData_);
 	}
 
@@ -162,37 +178,14 @@
 				protected void performSaveAction(ActionEvent e) {
 					int rowToSave = SBTUIManager.getRowOfActionEvent(e);
 					theData = listTable.getDyDataAt(rowToSave);
-					float discount = 0;
-					DyCardType cardType= theData;
-					try {
-						// The discount is stored as text, so any text that does not parse as a
-						// float, such as "abc", stops the save with an error.
-						discount = Float.parseFloat(cardType.getTypeDesc());
-					} catch (Exception exc) {
-						String err = "卡类型折扣或者积分输入格式不正确";
-						FunctionWindow.displayInfoMesg(err);
-						CardTypeListTable.this.setErrorMessage(rowToSave, err);
-						return;
-					}
-					// The range is inclusive: "0.95" and "1" pass, while "1.2" is rejected.
-					if (discount > 1.0f || discount < 0.00f) {
-						String err = "卡类型折扣只能在0.00到1.00之间";
+					// The saving queue relies on the same check, see checkDataAddToSavingQueue.
+					String err = CardTypeListTable.getCardTypeSaveError(theData);
+					if (err != null) {
 						FunctionWindow.displayInfoMesg(err);
 						CardTypeListTable.this.setErrorMessage(rowToSave, err);
 						return;
 					}
 					
-					// If a promotion target is set, its display name must differ from this row's
-					// type name; a card cannot promote to itself.
-					if (cardType.getPromote() != null && cardType.getTypeName()
-									.equals(DyCardType.findDyCardType(
-											new CardTypeKey(cardType.getPromote()))
-											.toString())) {
-						String err = "升级之后的卡类型不能和原先的卡类型相同";
-						FunctionWindow.displayInfoMesg(err);
-						CardTypeListTable.this.setErrorMessage(rowToSave, err);
-						return;
-					}
 					// 保存到数据库，并同步本地数据
 					super.performSaveAction(e);
 				}
@@ -200,4 +193,49 @@
 		return rowSaveActionListener;
 	}
 
+	/**
+	 * Tells why a card type must not be saved. Both ways of saving rely on this check: the
+	 * row-save button shows the returned text, the saving queue only leaves the row out.
+	 *
+	 * @return the message for the first broken rule, or null when no rule is broken
+	 */
+	private static String getCardTypeSaveError(DyCardType cardType) {
+		float discount = 0;
+		try {
+			// The discount is stored as text, so any text that does not parse as a float, such
+			// as "abc", is an error.
+			discount = Float.parseFloat(cardType.getTypeDesc());
+		} catch (Exception exc) {
+			return DISCOUNT_FORMAT_ERROR;
+		}
+		if (!isDiscountInRange(discount))
+			return DISCOUNT_RANGE_ERROR;
+		if (isPromotedToSameType(cardType))
+			return SAME_PROMOTION_ERROR;
+		return null;
+	}
+
+	/**
+	 * The range is inclusive: 0.95 and 1 pass, while 1.2 is rejected. The test asks for what is
+	 * allowed, because the text "NaN" parses as a float and is neither above nor below a bound.
+	 */
+	private static boolean isDiscountInRange(float discount) {
+		return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+	}
+
+	/**
+	 * If a promotion target is set, its display name must differ from the card type's own name; a
+	 * card cannot promote to itself.
+	 */
+	private static boolean isPromotedToSameType(DyCardType cardType) {
+		if (cardType.getPromote() == null)
+			return false;
+		Object target = DyCardType.findDyCardType(
+				new CardTypeKey(cardType.getPromote()));
+		// A target that cannot be found has no name to compare, so it counts as a different type.
+		if (target == null)
+			return false;
+		return cardType.getTypeName().equals(target.toString());
+	}
+
 }
